The test helpers can start the game, walk the menu and open a tilt scene, but nothing in them can actually tilt the device. Each tilt test has to build accelerometer readings by hand and push them to the game's listener itself. Tests that hold a tilt over time also have to pace those readings against the paused clock themselves. The walk should offer a way to hold the device at a given angle, once or for a while, as a user would. It should also offer an easy way to hold it flat, so tilt tests read like the others.

The helper class already covers the way a user moves through the game. It launches the splash activity, follows the intent to `MainGameActivity`, waits past the splash and clicks a menu item to reach a `TiltScene`. It also makes sure the host has an accelerometer. `accelerometer()` asks the application's `SensorManager` for the default accelerometer and, if there is none, creates one with `ShadowSensor.newInstance` and registers it through the shadow. That is as far as the sensor support goes. The helper returns a `Sensor`, and what happens with it afterwards is left to each test.

The tilt test does take its accelerometer from this helper right after starting the game. So it probably builds `SensorEvent`s itself and hands them to the shadow sensor manager. That is the one user action in this game that the walk does not model. It matters more than the rest, because a tilt game is driven by it. Every test that wants to see the X-ray scene react has to repeat the same handful of lines. It creates an event, attaches the sensor, fills in three values and a timestamp, and sends the event to the listeners.

I want three things here. First, a single reading at a given attitude, `tilt(x, y, z)`, with values in m/s² along the device axes, as Android reports them. Second, a named resting position, `level()`, which is the device lying face up with gravity straight through the screen: `tilt(0, 0, SensorManager.GRAVITY_EARTH)`. Third, a tilt held over time, `tiltFor(seconds, x, y, z)`. The game probably integrates the readings it gets each frame, so a single event followed by a long wait is not how a real device behaves. A real sensor keeps reporting while the hand stays still.

For the single reading I use `ShadowSensorManager.createSensorEvent(3)`, since Android does not allow `SensorEvent` to be constructed directly. Then I set the public fields: `sensor` to `accelerometer()`, the three `values`, `accuracy` to `SENSOR_STATUS_ACCURACY_HIGH`, and `timestamp` to `SystemClock.elapsedRealtimeNanos()`. Under Robolectric that clock is the paused looper's clock, so readings sent during `tiltFor` carry timestamps that advance with the idled time. A listener that works out deltas from timestamps therefore sees sensible intervals. I attach the accelerometer to the event rather than leaving it null. A listener that checks `event.sensor.getType()` would otherwise throw, and some Robolectric versions filter listeners by the event's sensor. Calling `accelerometer()` also means that tilting works even if a test never asked for the sensor first. The sensor is created on demand exactly as today.

Both `accelerometer()` and `tilt` need the `SensorManager`, so I pull the cast of `getSystemService(Context.SENSOR_SERVICE)` into a small private `sensors()` method. `accelerometer()` keeps its local variable named `sensors`, which Java allows alongside a method of the same name. Its behaviour does not change: same lookup, same fallback, same return. The private method is not part of what other test classes call.

For the held tilt, the question is how often to deliver readings. A game-rate sensor reports roughly every 20 ms, which is about one engine frame. I keep that as a private constant, `READING_MILLIS = 20`. I work in whole milliseconds and do not accumulate doubles. A loop like `held += 0.02` compared against `0.1` can fall just short and run one extra iteration, which would send a stray reading and a zero-length idle. So `tiltFor` converts the duration once, with the same `(long) (seconds * 1000)` cast that `waitSeconds` uses. Each round it sends one reading and idles the main looper for `min(READING_MILLIS, left)`, then subtracts that step, until nothing is left. I call `idleFor` directly. Going back through `waitSeconds` would turn whole milliseconds into a double and back again, and that could lose one.

Take `tiltFor(0.1, 3, 0, 9)` as an example. `left` starts at 100. Readings go out at 0, 20, 40, 60 and 80 ms, each followed by a 20 ms idle, which makes five readings and exactly 100 ms of idled time. That is the same time `waitSeconds(0.1)` would have passed, so a test can swap one for the other without its timers shifting. For `tiltFor(0.05, ...)` readings go out at 0, 20 and 40 ms, and the steps are 20, 20 and 10, which totals 50. For a duration of zero, the do-while still sends one reading and idles for zero milliseconds. That matches `tilt` on its own, and I think that is the right meaning of holding a pose for no time at all.

I considered a different approach: registering a fake listener, or reaching into the scene to set the tilt directly. Both skip the path the game really uses, so they would test less. Driving the real sensor manager means the game's own `SensorEventListener` code runs, just as it does on a device. I also keep `tiltFor` to a constant pose and do not add ramps or sequences. A test that wants the device to move can call `tiltFor` several times in a row, each call picking up where the previous one ended on the clock.

None of the existing helpers change. `launch`, `started`, `fullScreens`, `admobShows`, `startGame`, `waitSeconds`, `menu`, `item` and `choose` keep their signatures and bodies. `accelerometer()` still returns the same sensor, registered the same way. Every current call site, including the tilt test's use of `accelerometer()` and `choose(game, GameWalk.menu(game), 5)`, compiles and behaves as it does now. The new imports are `SensorEvent`, `SystemClock` and `ShadowSensorManager`, all from libraries the file already uses.

A test built on this should pin down a few things. After `choose` opens a tilt scene, `level()` followed by a short wait should leave the scene's subject where it was. `tiltFor` with a clear sideways component should move it in the matching direction. Holding the same tilt twice as long should move it further, which checks that readings really arrive throughout the hold and not only at its start. It is also worth checking that `tilt` works in a test that never called `accelerometer()` itself, since the helper now makes sure the sensor exists.

@@ -6,8 +6,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.hardware.Sensor;
+import android.hardware.SensorEvent;
 import android.hardware.SensorManager;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.playhaven.android.Placement;
 import com.playhaven.android.view.FullScreen;
@@ -22,23 +24,50 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowSensor;
+import org.robolectric.shadows.ShadowSensorManager;
 
 /** Walks the game as a user does: the launcher first, then the game it opens. */
 final class GameWalk {
+
+	/** How often a held tilt is read again, about as often as a game-rate sensor reports. */
+	private static final long READING_MILLIS = 20;
 
 	private GameWalk() {
 	}
 
 	/** The device's accelerometer, which the host would have. */
 	static Sensor accelerometer() {
-		SensorManager sensors = (SensorManager) RuntimeEnvironment.getApplication()
-				.getSystemService(Context.SENSOR_SERVICE);
+		SensorManager sensors = sensors();
 		Sensor sensor = sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
 		if (sensor == null) {
 			sensor = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
 			shadowOf(sensors).addSensor(sensor);
 		}
 		return sensor;
+	}
+
+	private static SensorManager sensors() {
+		return (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
+	}
+
+	/**
+	 * Delivers one accelerometer reading, in m/s² along the device axes, to
+	 * whatever listens for it, as the host would with the device held so.
+	 */
+	static void tilt(float x, float y, float z) {
+		SensorEvent reading = ShadowSensorManager.createSensorEvent(3);
+		reading.sensor = accelerometer();
+		reading.values[0] = x;
+		reading.values[1] = y;
+		reading.values[2] = z;
+		reading.accuracy = SensorManager.SENSOR_STATUS_ACCURACY_HIGH;
+		reading.timestamp = SystemClock.elapsedRealtimeNanos();
+		shadowOf(sensors()).sendSensorEventToListeners(reading);
+	}
+
+	/** Holds the device flat, face up, with gravity straight down through the screen. */
+	static void level() {
+		tilt(0, 0, SensorManager.GRAVITY_EARTH);
 	}
 
 	static SplashActivity launch() {
@@ -79,6 +108,20 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis((long) (seconds * 1000)));
 	}
 
+	/**
+	 * Holds the device so for the given time, with a reading arriving every
+	 * READING_MILLIS as the time passes, the first one at once.
+	 */
+	static void tiltFor(double seconds, float x, float y, float z) {
+		long left = (long) (seconds * 1000);
+		do {
+			tilt(x, y, z);
+			long step = Math.min(READING_MILLIS, left);
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(step));
+			left -= step;
+		} while (left > 0);
+	}
+
 	/** Starts the game and waits past the splash screen. */
 	static LevelSelectScene menu(MainGameActivity game) {
 		waitSeconds(2.1);
